A disease group can only ever grow. Loading a group fetches the next page and appends it, and once a group holds as many diseases as its count says, loading it again fetches nothing. There is no way to refresh a group whose diseases may have changed on the server, short of reloading every type. Callers need a way to ask for one group to be reloaded from its first page, with the fresh page replacing what the group holds. If that request returns nothing, the group should keep its current diseases. Existing loading behaviour must stay exactly as it is.

Today the task takes one integer. With -1 it replaces `activity.diseaseTypes` with whatever `DiseaseService` returns. With any other value it treats the value as a group index. It makes sure that group's `diseases` list exists and takes its size as `childrenSize`. If `childCount` is larger, it requests page `childrenSize / activity.pageSize + 1` and appends the result. Paging is therefore driven entirely by how much is already loaded. Nothing can make the task start a group over.

The effect is that a group's list is append-only. Take `pageSize` 10 and `childCount` 30. Once 30 diseases are loaded, `childCount > childrenSize` is false and no request goes out at all. A caller who wants fresh data for that group has one option: run the task with -1. That swaps in new `DiseaseType` objects, probably drops every group's loaded diseases, and forces each group to page in again.

I want a per-task choice between appending and reloading. The three calls the program makes today pass only the activity, and `execute` takes a single group index. So I add a second constructor that takes a `reload` flag and keep the existing one delegating with `false`. The calls from the activity and the two listeners keep compiling and behave exactly as before. I keep the flag out of the execute parameters. Encoding it as another magic value, or a second integer, would make the meaning of `params` harder to read, and it is already overloaded with -1.

Inside `loadDiseases`, reloading means pretending the group is empty. `childrenSize` becomes 0 when `reload` is set, so the request is for page `0 / pageSize + 1`, which is page 1, with `pageSize` entries. The same `childCount > childrenSize` check still applies. A group whose `childCount` is 0 makes no request even on reload, and its list is left alone. I also stop re-reading the group through a second cast of `activity.diseaseTypes.get(params[0])`. `diseaseType` is the same object, and the new expression reads more clearly.

The ordering of the replacement matters. If I cleared the list before the request, a failed request would leave the group empty while the tree still shows it expanded. So the old diseases are dropped only inside the `list != null` branch, immediately before `addAll`. A null result keeps the existing diseases, which matches how the append path already treats null. A non-null but empty result clears the group. That is what the server reported, so I accept it.

Worked examples, with `pageSize` 10 and `childCount` 30. With 25 loaded and no reload, `childrenSize` is 25, the request is page 3, and the group ends with 25 plus whatever page 3 returns. This stays identical. With 25 loaded and reload, `childrenSize` is 0, the request is page 1, and on success the group holds exactly the 10 returned diseases. With 30 loaded, the old code makes no request. A reload now fetches page 1 and leaves the group with 10. Further pages then load through the normal append path, because `childrenSize` is again 10.

The reload touches only the group branch. With -1 the flag has no effect, since that branch already replaces the whole type list. I state this in the header comment rather than inventing a meaning for it. `showDiseases` needs no change: it already notifies the adapter on any non-null result, and that redraws the shortened group. The clear and the add both happen on the background thread. That is the same thread the existing `addAll` runs on, so I am not introducing a new kind of cross-thread mutation, though the adapter probably reads the list on the UI thread in both cases.

I update the file's header comment to describe the reload mode and its fallback. I also add short comments next to the flag and next to the two places where it changes behaviour. The existing comment about paging starting at page 1 stays true as written.

A test should pin down four things. First, a reload of a fully loaded group requests page 1 with `pageSize` and replaces the list. Second, a null service result leaves the loaded diseases untouched. Third, a group with `childCount` 0 makes no request. Fourth, a task built with the one-argument constructor still computes the page from the current size and appends.

@@ -3,6 +3,9 @@
  * An argument of -1 replaces diseaseTypes with all types. Any other argument is a group index, and
  * that group's next page of diseases is appended. showDiseases creates and attaches the adapter on
  * the first non-null result, notifies it, and hides the loading indicator in every case.
+ * A task created with reload set treats a group index differently: that group's first page is
+ * requested again and replaces the diseases it holds, which are kept if the request returns null.
+ * The reload flag has no effect on -1.
  */
 package com.talvotor.yxt.pe.activitys.home.dzzy;
 
@@ -19,7 +22,15 @@
 
 	final DzzyMainActivity activity;
 	
-	public DiseaseLoadTask(DzzyMainActivity activity) { this.activity = activity; }
+	// When true, a group index reloads that group from its first page instead of appending.
+	final boolean reload;
+	
+	public DiseaseLoadTask(DzzyMainActivity activity) { this(activity, false); }
+	
+	public DiseaseLoadTask(DzzyMainActivity activity, boolean reload) {
+		this.activity = activity;
+		this.reload = reload;
+	}
 	
 	protected List loadDiseases(Integer... params) {
 		if(params[0] == -1) {
@@ -29,7 +40,8 @@
 			// A group not yet loaded starts with an empty list, so paging begins at page 1.
 			if(diseaseType.diseases == null)
 				diseaseType.diseases = new ArrayList<Disease>();
-			int childrenSize = ((DiseaseType)activity.diseaseTypes.get(params[0])).diseases.size();
+			// A reload counts the group as empty so that page 1 is requested again.
+			int childrenSize = reload ? 0 : diseaseType.diseases.size();
 			if(diseaseType.childCount > childrenSize) {
 				// Page numbers start at 1: with 10 diseases loaded and pageSize 10, the request is
 				// for page 2.
@@ -37,8 +49,12 @@
 						childrenSize / activity.pageSize + 1,
 						activity.pageSize,
 						diseaseType.id);
-				if(list != null)
+				if(list != null) {
+					// On reload the old diseases are dropped only once the first page has arrived.
+					if(reload)
+						diseaseType.diseases.clear();
 					diseaseType.diseases.addAll(list);
+				}
 			}
 		}
 		return activity.diseaseTypes;
